When a message request is still running and its coroutine is cancelled, for example because the user leaves the screen, the cancellation is treated like any other failure: a stack trace is printed and an alert is requested. Nothing has gone wrong in that case, and nobody is waiting for the answer, so an abandoned request should end quietly. Real failures must keep the toast, token handling or alert they get today, including a timeout inside a request that is still wanted. All message requests should follow the same rule, so that their failure handling cannot drift apart.

All three requests end in `catch (e: Throwable)`, and each handler goes straight to `invokeContextAction`. Coroutine cancellation is delivered as an exception at the suspension point, so a request cancelled while it waits for the server lands in that handler too. The handler never asks whether the coroutine is still alive. The requests probably run in `viewModelScope`, which is cancelled when the view model is cleared, so leaving the screen during a slow load is the ordinary way to get there.

Take a `CancellationException` that arrives because the screen has been closed. Under the present lines `e.printStackTrace()` runs, and then the `when` is evaluated. The exception is neither a `ToastException` nor a `TokenException`, and it is presumably not an `IgnoreException` either, so the last branch calls `Core.alertException(it, e)`. Whether the user really sees that alert depends on whether `invokeContextAction` still runs its block at that moment, which I still have to check. In either case the code asks for an alert about something that is not an error. Under the new lines `coroutineContext.isActive` is false, so `reportFailure` returns before it touches the UI or prints anything.

The obvious alternative is to rethrow every `CancellationException` before the handler. I do not want that, because the type alone does not say who cancelled what. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine stays active. If a request uses such a timeout internally, rethrowing by type would make it fail without a word. The type check also misses the opposite case, where a cancelled call surfaces as some other exception, such as an `IOException` from the HTTP layer. Asking whether the coroutine is still active answers the actual question, namely whether anyone still wants the result.

Returning quietly instead of rethrowing is safe here. The call to `reportFailure` is the last thing each catch block does, and only closing braces follow it, so no further work runs after the return. The job is already cancelled and finishes as cancelled whether or not the exception leaves the block.

The same check is needed in all three handlers, and their `when` branches are identical. Adding the condition three times would mean one more thing to keep in step, so I move the handling into one private function, `reportFailure`. It is a `suspend` function because it reads the `coroutineContext` of its caller, which is exactly the coroutine whose state matters. This also means it cannot be called by mistake from a plain click handler, where there is no request to ask about. Checking `viewModelScope` from an ordinary function would look at the whole scope instead of the one request.

For a live request the result stays as it is. With a `TokenException` and an active coroutine, the present lines print the stack trace and call `onTokenInvalid(e)` on the application, and the new lines do the same in the same order. A `ToastException` still gives a short toast with `Core.getFriendlyMsg(e)`, an `IgnoreException` still ends after the stack trace, and everything else still alerts. The comment that explains the branch order moves along with the `when`, so it now stands beside the only copy.

The header comment says that every request catches any `Throwable` and reports it, which is no longer the full rule, so it has to name the cancelled case. The two new imports are `isActive` from the coroutines library, which is already in use, and `coroutineContext` from the standard library. The generated binding calls `openNotifyClick` and takes a `MessageVM` in `setData`, and neither is affected by a private helper.

A test should hold a request open, cancel the scope, and check that no context action is requested, once for each of the three requests. Its counterpart should throw a `TimeoutCancellationException` inside a request whose coroutine is still active and expect the alert, because that is the case a later simplification to a type check would break. One test with a `TokenException` on an active coroutine then confirms that the token handler is still reached.

@@ -4,6 +4,7 @@
  * separate LiveData so the view can replace or append. Paging state (currentPage, pageSize) comes
  * from the refresh/load-more base class: requestData resets to page one, and loadMoreData advances
  * only on success. Every request catches any Throwable and reports it inside invokeContextAction,
+ * unless the request's coroutine has been cancelled, in which case the failure is dropped,
  * while onResume re-reads notification permission and the click handlers open
  * MessageCommonFragment in a container activity.
  */
@@ -30,6 +31,8 @@
 import com.obvovex.zaozi.ui.message.model.ConversationAModel
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessageVM(application: Application): ZMRefreshLoadMoreViewModel(application){
@@ -68,19 +71,30 @@
                     _broadCast.value = items[items.size-1]
                 }
             } catch (e: Throwable) {
-                // Report the failure on the UI with a context
-                invokeContextAction {
-                    e.printStackTrace()
-                    // Branches are tried in order: ToastException shows a short toast,
-                    // TokenException goes to the app's token handler, and anything else alerts
-                    // unless it is an IgnoreException, which matches no branch and is dropped
-                    // after the stack trace.
-                    when (e) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
-                        is TokenException -> (it.applicationContext as BaseApp).onTokenInvalid(e)
-                        !is IgnoreException -> Core.alertException(it, e)
-                    }
-                }
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request. Must be called from the coroutine that ran the request.
+     */
+    private suspend fun reportFailure(e: Throwable)
+    {
+        // Once the coroutine is cancelled nobody waits for the result. The state is checked rather
+        // than the exception type, so a timeout inside a live request is still reported.
+        if (!coroutineContext.isActive) return
+        // Report the failure on the UI with a context
+        invokeContextAction {
+            e.printStackTrace()
+            // Branches are tried in order: ToastException shows a short toast,
+            // TokenException goes to the app's token handler, and anything else alerts
+            // unless it is an IgnoreException, which matches no branch and is dropped
+            // after the stack trace.
+            when (e) {
+                is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
+                is TokenException -> (it.applicationContext as BaseApp).onTokenInvalid(e)
+                !is IgnoreException -> Core.alertException(it, e)
             }
         }
     }
@@ -103,15 +117,7 @@
                 val next = (data?.current?:0)<(data?.pages?:0)
                 onRefreshSuccess(next)
             } catch (e: Throwable) {
-                // Report the failure on the UI with a context
-                invokeContextAction {
-                    e.printStackTrace()
-                    when (e) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
-                        is TokenException -> (it.applicationContext as BaseApp).onTokenInvalid(e)
-                        !is IgnoreException -> Core.alertException(it, e)
-                    }
-                }
+                reportFailure(e)
             }
         }
     }
@@ -133,15 +139,7 @@
                 _loadMoreData.value = data?.records
                 onLoadMoreSuccess(next)
             } catch (e: Throwable) {
-                // Report the failure on the UI with a context
-                invokeContextAction {
-                    e.printStackTrace()
-                    when (e) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
-                        is TokenException -> (it.applicationContext as BaseApp).onTokenInvalid(e)
-                        !is IgnoreException -> Core.alertException(it, e)
-                    }
-                }
+                reportFailure(e)
             }
         }
     }
